When `getAllImpegni` fails, the caller learns almost nothing about why.

On a manager that did not come from `create`, or that was given no user, the first query dies with a bare NullPointerException. A query that fails in the database surfaces the driver's message alone. That message does not say which calendar, which table and kind, or which FROM–TO window was being loaded. With up to four queries per call, telling them apart is guesswork.

The wanted outcome:
- A missing user is reported before any query runs, with a message saying the manager must come from `create`.
- Every failed or empty-handed load names the calendar, the kind and the window.
- The original cause stays attached.

Today `getAllImpegni` takes MainFrm and IMDB from the document, then runs up to four queries through `load`. Each `load` call builds its SQL and passes `UTENTE.getIDUTENTE()` as the first parameter. `UTENTE` is set only by `create`, so a manager built with the bare constructor reaches that expression with a null field and throws a NullPointerException. The same happens when `create` itself received a null user. The class comment already says a manager must come from `create`, but nothing enforces it. The failure shows up deep inside the query call, with no text.

The second weakness is in the query itself. `load` returns whatever `OpenRS` gives back and lets any exception pass through untouched. For a resource with id 7, the scheduler controller calls `create` and then `getAllImpegni` with all four flags set. If the memo query fails, the exception carries only the database's wording. Nothing tells the reader it was the PROMEMORIA memo query for calendar 7, rather than the activity query for another resource. If `OpenRS` returns null instead of throwing, the loop's `rs.next()` throws a NullPointerException with no context at all. The null is probably what this platform hands back when it swallows a database error, though that still has to be checked.

I want the state problem caught once, at the top of `getAllImpegni`, before any query opens. It throws an IllegalStateException explaining that the manager has no user and must be built with `CalendarManager.create` and a non-null user. I put the check there rather than in `load` so a misuse fails before a single row set is opened, and the message appears once instead of per kind.

I deliberately leave the resource id out of that message. A manager from the bare constructor never had its ID property set, and probably has no meaningful value there anyway.

For the queries, `load` wraps `OpenRS` in a try/catch. On failure it rethrows a plain Exception whose message reads "Cannot load " followed by a description, then a colon and the original message. The original exception is kept as the cause. A null row set gets its own exception: "The query for " plus the same description plus " returned no row set".

The description comes from one small private helper, so the two messages cannot drift apart. It names:
- the calendar through `getID().stringValue()`, which the tests already call on managers built by `create`;
- the `tableAndKind` string, which already reads like "PROMEMORIA where MEMO = 'Y'" and so tells the kind apart;
- FROM and TO through `stringValue()` of the stored properties.

I considered passing a separate kind label into `load`. The `tableAndKind` text already carries the distinction, so that would only touch all four call sites for no gain.

Callers keep what they get today on success. The same collection is filled in the same order, `create` is unchanged, and `getID` is unchanged. `getAllImpegni` still declares `throws Exception`, so the wrapped exception needs no change in callers. Only the type and text of failures change. A caller that caught a NullPointerException would now see IllegalStateException, and that is exactly the difference asked for.

Take the example with a 09:00–12:00 window on resource 7 where the reminder query fails. Today the caller sees only the driver's text. Afterwards the message starts "Cannot load calendar 7 commitments from PROMEMORIA where MEMO = 'N' between ", followed by the two bounds as their string values, then the driver's text, with the cause still chained. A bare-constructed manager today throws a NullPointerException from `load`. Afterwards it throws IllegalStateException before `load` runs.

The class comment and the comment on `UTENTE` both describe what a missing user leads to, so I extend them to say that `getAllImpegni` now refuses to run. The javadoc of `getAllImpegni` also gets a sentence on the new exception. The placeholder-order comment in `load` stays true, because the query text and parameters do not change.

A test should pin down three things:
- a bare `new CalendarManager()` makes `getAllImpegni` throw IllegalStateException without touching the database;
- a manager from `create` with a null user behaves the same;
- a failing query produces a message containing the resource id and the table-and-kind text, with the original exception as the cause.

@@ -3,7 +3,9 @@
  * resource id, the FROM and TO bounds and the user. getAllImpegni then runs up to four queries
  * through load, wraps each row in its kind's calendar document and adds it to one collection. The
  * user and the bounds set by create are the state every query shares, so a manager has to come
- * from create before getAllImpegni is called.
+ * from create before getAllImpegni is called; otherwise getAllImpegni fails at once with a message
+ * saying so. A query that fails, or yields no row set, is reported with the calendar's ID, the
+ * table and kind being loaded and the FROM-TO window, and keeps the original error as its cause.
  */
 package ValleRio;
 
@@ -26,7 +28,7 @@
     private static DOMDObj MDOCalendarManager;
     /**
      * The user whose ID_UTENTE filters every query; only create sets it, so the bare constructor
-     * leaves it null.
+     * leaves it null and getAllImpegni then refuses to run.
      */
     private Utente UTENTE;
 
@@ -76,8 +78,13 @@
     /**
      * The user's commitments of each kind asked for (the code's booleans: -1 true, 0 false) whose
      * time overlaps FROM-TO: activities, dispositions, reminders and memos, in that order.
+     * Throws IllegalStateException, before any query runs, when the manager has no user.
      */
     public IDCollection getAllImpegni(IDVariant activities, IDVariant dispositions, IDVariant reminders, IDVariant memos) throws Exception {
+        if (UTENTE == null) {
+            throw new IllegalStateException("CalendarManager has no user: it must be built with CalendarManager.create"
+                    + " and a non-null user before getAllImpegni is called");
+        }
         MyWebEntryPoint MainFrm = (MyWebEntryPoint) GetMainFrm();
         IMDBObj IMDB = (IMDBObj) GetIMDB();
         IDCollection impegni = new IDCollection();
@@ -115,8 +122,23 @@
         // Both bounds are inclusive. With a 09:00-12:00 window, a row from 08:00 to 09:30 is kept
         // (08:00 <= 12:00 and 09:30 >= 09:00), a row ending exactly at 09:00 is kept, and a row
         // from 12:30 to 13:00 is dropped.
-        return ((MyWebEntryPoint) GetMainFrm()).QualibusDBObject.DBO().OpenRS(
-                "select * from " + tableAndKind + " and ID_UTENTE = ? and INIZIO <= ? and FINE >= ? order by INIZIO",
-                UTENTE.getIDUTENTE(), GetPropDirect(CALENDMANAGE_TO), GetPropDirect(CALENDMANAGE_FROM));
+        IDCachedRowSet rs;
+        try {
+            rs = ((MyWebEntryPoint) GetMainFrm()).QualibusDBObject.DBO().OpenRS(
+                    "select * from " + tableAndKind + " and ID_UTENTE = ? and INIZIO <= ? and FINE >= ? order by INIZIO",
+                    UTENTE.getIDUTENTE(), GetPropDirect(CALENDMANAGE_TO), GetPropDirect(CALENDMANAGE_FROM));
+        } catch (Exception e) {
+            throw new Exception("Cannot load " + describe(tableAndKind) + ": " + e.getMessage(), e);
+        }
+        if (rs == null) {
+            throw new Exception("The query for " + describe(tableAndKind) + " returned no row set");
+        }
+        return rs;
+    }
+
+    // Names the calendar, the table and kind and the window of a load, for error messages
+    private String describe(String tableAndKind) {
+        return "calendar " + getID().stringValue() + " commitments from " + tableAndKind + " between "
+                + GetPropDirect(CALENDMANAGE_FROM).stringValue() + " and " + GetPropDirect(CALENDMANAGE_TO).stringValue();
     }
 }
